Cancelling a length probe does not actually stop it. Today cancel only interrupts the probing thread. Neither the blocking HTTP call nor the URL loop reacts to interruption, so the probe runs to the end and still calls onSuccess or onError. The download task may then go on as if it had never been cancelled. A cancel that arrives before the probe starts is dropped altogether. After cancel, the probe should stop any request in flight as soon as it can and report nothing to its callback, including when cancel comes before the probe has started.

The probe runs one GET per URL in its list. It sums the Content-Length values, notes whether Accept-Ranges is "bytes", and ends by calling either onSuccess or onError on the callback. The only way to stop it is cancel. That method reads the volatile runner field and, if it is set, calls interrupt on that thread. Nothing else happens.

Interrupting the thread has almost no effect on this code. HttpURLConnection's getResponseCode does blocking socket I/O and does not respond to Thread.interrupt, so it waits until the server answers or one of the 15000 ms timeouts expires. Once it returns, nothing in run2 looks at the interrupt status. The loop goes on to the next URL, and the callback block runs as usual. For a cancelled probe this matters: the download task asks for cancel only while isRunning is true, expecting the running thread to stop. Instead it still receives onSuccess, or an onError it did not ask for, some time later.

Take a single URL whose server answers 200 with Content-Length 1048576 and Accept-Ranges "bytes". Suppose cancel is called while getResponseCode is waiting. Under the present lines the interrupt is ignored, the response arrives, and the callback gets onSuccess(true, 1048576) as though nothing had happened. What I want is that the request is cut off if possible, and that in every case neither onSuccess nor onError is called.

There is also a timing gap at the start. runner is assigned only as the first statement of run2. A cancel that arrives before the thread reaches run2 finds runner null and does nothing, and the class's own comment says so. The probe then runs in full and reports. The current caller guards its cancel with isRunning, so it probably never hits this window. Still, cancel as a method should not depend on that guard. A cancel that comes first should win.

I will record the request as a volatile cancelled flag that cancel sets unconditionally. It is never cleared. A probe instance exists for one run, and the download task builds a new one in its constructor, so a one-way flag fits. run2 checks the flag before it starts and returns without touching running or runner. It checks again at the top of each loop iteration, and again right after a connection is opened, so a cancel that lands between opening and registering the connection is still caught. Finally it checks before the callback block. If the flag is set there, it logs at debug level and calls neither onSuccess nor onError.

The flag alone still leaves the thread stuck inside getResponseCode for up to the read timeout. To cut that short I also keep the connection currently in use in a volatile activeConnection field, and cancel calls disconnect on it. Calling disconnect from another thread typically closes the underlying socket, which makes the blocked call throw. That exception lands in the existing catch block. There I now check cancelled. If the probe was cancelled, the exception is the expected result of our own disconnect, so it is logged at debug level and onError is not called. Otherwise the original warn message and onError(e.getMessage()) stay exactly as they are.

I considered checking Thread.interrupted() in the loop instead of adding a flag, since cancel already interrupts. That would not fix the pre-start case, because there is no thread to interrupt yet. It would also not release the blocking call. The interrupt status can also be consumed or set by code outside this class, which makes it a weak signal. I keep the interrupt in cancel anyway, because it costs nothing and helps if something interruptible ever runs on this thread. The flag and the disconnect are what make cancel reliable.

The finally block already resets running and runner and disconnects the last connection. It now also clears activeConnection, so a late cancel does not reach a connection that has already been closed. If cancel and finally race, disconnect may run twice on the same connection. HttpURLConnection tolerates that, so no locking is needed. cancel copies each volatile field into a local before using it, so a concurrent reset to null cannot cause a NullPointerException.

What callers observe changes only after a cancel. Without a cancel, the status code path, the summed size, the range flag, the "server error: " text and the exception message path behave as before. isRunning keeps its meaning. It is true from the start of run2 until the catch or finally clears it, and it is never set when run2 returns early on a pre-start cancel. The class header comment and the comments on run2 and cancel describe the old behaviour: interrupt-only, and no effect before start. I am rewriting them so they say that a cancelled probe reports nothing and that cancel takes effect even before run2 starts.

One remaining gap is accepted. If getResponseCode has already returned and the thread is between that call and the final check when cancel arrives, the current request finishes normally. The check before the callbacks still prevents any report in that case, and no further URL is opened.

A test should pin down three cases. First, cancel called before run2 should lead to no callback and no connection. Second, cancel called while a stub server holds back its response should make run2 return well before the 15000 ms read timeout, with no callback. Third, an uncancelled probe against a server that returns 200 and Accept-Ranges "bytes" should still produce onSuccess with the summed length, and a 404 should still produce onError("server error: 404").

@@ -1,7 +1,8 @@
 /*
  * Probes download URLs on a background thread with HTTP GET to learn their content length and
  * whether the server advertises byte ranges, then reports through ProbeCallback. run2 records the
- * running thread so cancel can interrupt it, and running shows whether a probe is in progress. The
+ * running thread and its open connection so cancel can interrupt it and abort the request; a
+ * cancelled probe reports nothing. running shows whether a probe is in progress. The
  * constructor fills the URL list with one entry. The loop adds up the sizes over the list and
  * stops at the first response that is not 200.
  */
@@ -21,15 +22,23 @@
     private List<String> urls;
     private volatile boolean running;
     private volatile Thread runner;
+    // Set once by cancel and never cleared; run2 checks it before each step and before reporting.
+    private volatile boolean cancelled;
+    // The connection currently in use, so cancel can disconnect it and unblock the request.
+    private volatile HttpURLConnection activeConnection;
     private final ProbeCallback callback;
 
     /**
      * Calls onSuccess with the summed Content-Length and the range flag once every URL has
      * answered 200. Otherwise it calls onError with the status code text, or with the exception
-     * message when something throws.
+     * message when something throws. Once cancel has been called, neither callback is invoked.
      */
     @Override
     public void run2() {
+        if (cancelled) {
+            Logger.debug("InAppConnectThread", "probe cancelled before start, url: " + currentUrl);
+            return;
+        }
         runner = Thread.currentThread();
         running = true;
         HttpURLConnection connection = null;
@@ -39,8 +48,16 @@
             boolean isSupportRange = false;
             boolean isConnectSuccess = false;
             for (String downloadUrl : urls) {
+                if (cancelled) {
+                    break;
+                }
                 currentUrl = downloadUrl;
                 connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                activeConnection = connection;
+                // cancel may have run before activeConnection was set and missed this connection.
+                if (cancelled) {
+                    break;
+                }
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -63,7 +80,9 @@
                     Logger.debug("InAppConnectThread", "downloadUrl: " + currentUrl + ", connect success, fileSize: " + totalSize + ", isSupportRange: " + isSupportRange);
                 }
             }
-            if (callback != null) {
+            if (cancelled) {
+                Logger.debug("InAppConnectThread", "probe cancelled, url: " + currentUrl + ", no callback");
+            } else if (callback != null) {
                 if (!isConnectSuccess) {
                     callback.onError("server error: " + code);
                 } else {
@@ -71,16 +90,22 @@
                 }
             }
         } catch (Throwable e) {
-            Logger.warn("InAppConnectThread", "connect url: " + currentUrl + ", exception: " + e.getMessage());
             running = false;
-            if (callback != null) {
-                callback.onError(e.getMessage());
+            if (cancelled) {
+                // The failure is most likely the disconnect issued by cancel; nothing is reported.
+                Logger.debug("InAppConnectThread", "probe cancelled, url: " + currentUrl + ", exception: " + e.getMessage());
+            } else {
+                Logger.warn("InAppConnectThread", "connect url: " + currentUrl + ", exception: " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(e.getMessage());
+                }
             }
         } finally {
-            // running and runner are cleared on every exit, so isRunning and cancel see an idle
-            // probe afterwards.
+            // running, runner and activeConnection are cleared on every exit, so isRunning and
+            // cancel see an idle probe afterwards.
             running = false;
             runner = null;
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -116,13 +141,19 @@
     }
 
     /**
-     * Interrupts only while run2 is executing. Before it starts and after it ends, runner is null
-     * and this call does nothing.
+     * Marks the probe as cancelled so it reports nothing to the callback. While run2 is executing
+     * it also disconnects the open connection to abort a blocked request and interrupts the
+     * thread. Called before run2 starts, it makes run2 return without probing.
      */
     public void cancel() {
+        cancelled = true;
         Thread t = runner;
         if (t != null) {
             t.interrupt();
         }
+        HttpURLConnection c = activeConnection;
+        if (c != null) {
+            c.disconnect();
+        }
     }
 }
